The player screen crashes on refresh when the player's current index lies past the end of the playlist, for instance after the list has become shorter. It should treat such an index like having no current entry, with the controls disabled, so that the screen survives.

The condition in front of the entry-based views rejects a missing list, an empty list and a negative index, but it never compares the index with the size of the list. Every access below it is a musicItems.get with whatever getCurrentIndex returns. The index belongs to the player and the list to the activity, so the two can disagree. That probably happens when entries are removed before the player has adjusted its position.

With three entries and an index of 3, the present test sees a size above zero and an index that is not negative, enters the branch, and get(3) throws IndexOutOfBoundsException out of run. With the upper bound in place, 3 is not less than 3, so the refresh takes the other path, which the comment already describes as disabling all five control icons. An index of 2 still shows the third entry, and -1 still counts as no entry. The separate test for an empty list becomes redundant, because no index can be both at least 0 and below a size of 0.

The same branch asks the player for its index again for the title, the singer and the share state. If the player moves on between the check and one of those calls, a bound tested on the first value says nothing about the later ones, and title and singer could even come from different entries. I therefore read the index once and use that value throughout. Clamping to the last entry would also avoid the exception, but it would present a song the player does not point at and leave delete and share enabled for it.

The index is now read even when musicItems is null, which should be harmless for a simple getter. The list itself could still shrink between the size check and a get if another thread changes it; playlist changes probably happen on the main thread, but that is worth checking. A test should pin an index equal to the size, the last valid index, -1, and an empty list with index 0.

@@ -58,30 +58,32 @@
 		}
 		
 		activity.updatePlayButtonIcon();
-		// Entry-based views are updated only when musicItems is non-empty and the current index is
-		// not negative; otherwise all five control icons are disabled.
-		if (!(activity.musicItems == null || activity.musicItems.size() <= 0 || activity.musicPlayer.getCurrentIndex() < 0)) {
+		// Entry-based views are updated only when the current index points at an entry of
+		// musicItems; otherwise all five control icons are disabled. The index is read once, so
+		// that the entry shown is the one that was checked.
+		int currentIndex = activity.musicPlayer.getCurrentIndex();
+		if (activity.musicItems != null && currentIndex >= 0 && currentIndex < activity.musicItems.size()) {
 			if (lastSongName == null) {
-				activity.mSongNameTv.setText(activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getFile().name);
-				lastSongName = activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getFile().name;
+				activity.mSongNameTv.setText(activity.musicItems.get(currentIndex).getFile().name);
+				lastSongName = activity.musicItems.get(currentIndex).getFile().name;
 			} else {
-				if (lastSongName.equals(activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getFile().name)) {
+				if (lastSongName.equals(activity.musicItems.get(currentIndex).getFile().name)) {
 					activity.mSongNameTv.setText(lastSongName);
 				} else {
-					activity.mSongNameTv.setText(activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getFile().name);
-					lastSongName = activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getFile().name;
+					activity.mSongNameTv.setText(activity.musicItems.get(currentIndex).getFile().name);
+					lastSongName = activity.musicItems.get(currentIndex).getFile().name;
 				}
 			}
-			if (!TextUtils.isEmpty(activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getAuthor())) {
+			if (!TextUtils.isEmpty(activity.musicItems.get(currentIndex).getAuthor())) {
 				activity.mSingerNameTv.setVisibility(View.VISIBLE);
-				activity.mSingerNameTv.setText(activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).getAuthor());
+				activity.mSingerNameTv.setText(activity.musicItems.get(currentIndex).getAuthor());
 			}
 			else {
 				activity.mSingerNameTv.setVisibility(View.GONE);
 			}
 			
 			// Sharing is disabled for entries whose file has isHome set.
-			if (activity.musicItems.get(activity.musicPlayer.getCurrentIndex()).file.isHome) {
+			if (activity.musicItems.get(currentIndex).file.isHome) {
 				activity.mMusicShareIcon.setEnabled(false);
 			}
 			else {
